The link and image insert buttons of the HTML/URL editor do not follow its state. In URL mode, making the editor editable or enabling its panel switches them on, although tags do not belong in a URL. Loading an HTML value into a read-only editor switches them on too, and enabling the panel of a read-only editor also revives the mode buttons. The insert buttons should be available only in HTML mode while the editor is editable and its panel enabled; the mode buttons should need the last two conditions. Otherwise values can be altered by mistake.

The insert buttons, btnHREF and btnIMG, depend on three facts: which mode is selected, whether the text is editable, and whether the panel is enabled. The present code never looks at these together. Each place that learns about one of them sets the buttons from that one alone, so the last caller wins and whatever an earlier caller established is lost.

The clearest case is setEditable. It passes its argument straight to both insert buttons, and its comment even admits that this happens in URL mode as well. The listener on rbURL takes the opposite position: it disables both buttons because tags do not belong in a URL. The two rules contradict each other, and the one in the listener is the one that makes sense for the content being edited.

Take a stored value of "!URL!page.html". Loading it through updateComponent selects rbURL, disables both insert buttons and shows "page.html". If setEditable(true) is called afterwards, the present lines enable btnHREF and btnIMG while rbURL stays selected, so the user is offered a tag insertion into a URL. With a combined rule, the text is editable and the panel enabled, but rbHTML is not selected, so both insert buttons come out false while the two mode buttons come out true.

The second case runs in the other direction. After setEditable(false), all four buttons are off. Loading "<b>Hi</b>" then goes into the HTML branch of updateComponent, which enables both insert buttons without asking whether the text may be changed. The result is a read-only editor with live insert buttons. Under the combined rule, the editable part is false, so the insert buttons stay false although HTML mode is selected.

The panel has the same weakness. Its setEnabled override hands the flag to every child, so enabling it turns on the insert buttons regardless of the mode, and turns on the mode buttons even when the text is read-only. That last point matters because the listeners on both mode buttons call updateItem, so clicking a revived mode button in a read-only editor can rewrite the item. The mode buttons therefore belong in the same rule, minus the condition on the mode.

I want one private method that reads the current state and sets all four buttons. The state is already held by the components: text.isEditable() is exactly what setEditable writes, mainPanel.isEnabled() is what the override passes to its superclass, and rbHTML.isSelected() gives the mode. Reading those avoids extra fields that could drift away from what the widgets show. The method can then be called after any of the three facts changes, in any order, and arrive at the same answer.

The smaller alternative is to add a mode check to setEditable only. That would cure the first example but leave the load of an HTML value into a read-only editor and the panel override as they are. Adding separate conditions in each place would work today, but it would spread the same three-part rule over several sites, which is how the contradiction arises in the first place. Another idea is to hang the logic on item listeners of the mode buttons, since those also react to setSelected. But the existing handlers call updateItem as well, and running that in the middle of a load, before the new text is set, would write the old text back with the new mode. An explicit call from updateComponent is safer.

Once the availability is computed, the two action listeners have nothing left to distinguish them: both refresh the buttons and then call updateItem. I make them one shared listener. The selection has already changed by the time a radio button's action fires, so the method sees the new mode. Keeping updateItem as the last step preserves the present sequence, in which the buttons are settled before the item is written.

In updateComponent the order also stays as it is: the mode is selected first, then the buttons are settled, then the text is set. Only the source of the button state changes. The prefix test, the substring from position 5 and the stored form of the value are not touched, so saved data reads as before. In the override, the loop over the children stays too, because the other children still need the flag; the new method runs after it and corrects the four buttons. At that moment the superclass has already recorded the new flag, so mainPanel.isEnabled() is current.

One consequence is visible to callers. If the panel is disabled and someone calls setEditable(true), the present lines switch all four buttons on inside a disabled panel. They will now stay off until the panel is enabled as well. That is what the combined rule means. The superclass setEditable probably switches the component along with the flag, in which case the panel is enabled before the rule is evaluated, but this still has to be checked. If it does touch the panel first, the override runs once with the old editable state, which is harmless, because setEditable evaluates the rule again after text.setEditable.

When the editor is built without decoration, the four buttons still exist as fields, and setting their enabled state has no visible effect. The listeners are attached only in the decorated case, and that stays so. No null handling is needed either, since the override can only run on a finished panel, and the call in setEditable relies on the same fields that the present lines already use.

A test should pin down the combinations rather than single calls. It should load "!URL!page.html", call setEditable(true) and expect both insert buttons disabled and both mode buttons enabled. It should call setEditable(false), load "<b>Hi</b>", and expect all four disabled, then enable the panel and expect no difference. Finally, with the editor editable and the panel enabled, clicking rbHTML should enable the insert buttons and clicking rbURL should disable them, with the item updated each time as it is now.

@@ -4,6 +4,8 @@
  * "!URL!", and updateComponent strips that prefix to pick the mode again on load. Every edit to
  * the text area passes the isValid check and then updateItem, so the item follows the typed text.
  * The value is stored either as a String or as a char array, depending on convertToCharArray.
+ * The insert buttons are available only in HTML mode, and only while the editor is editable and its
+ * panel is enabled.
  */
 package org.zalranix.anketa.elements;
 
@@ -38,7 +40,9 @@
   private boolean convertToCharArray = false;
   
   /**
-   * Enabling or disabling the panel is passed on to all of its children.
+   * Enabling or disabling the panel is passed on to all of its children. The mode and insert
+   * buttons then get their state from updateModeControls, so enabling the panel does not switch on
+   * a button that the mode or the editable flag rules out.
    */
   JPanel mainPanel = new JPanel() {
     public void setEnabled(boolean enabled) {
@@ -46,6 +50,7 @@
       for (int i = 0; i < getComponentCount(); i++) {
         getComponent(i).setEnabled(enabled);
       }
+      updateModeControls();
     }
   };
   
@@ -95,25 +100,20 @@
     // The mode and insert controls are created and laid out only when decoration is wanted, but
     // the radio buttons still decide the mode either way.
     if (!noDecoration) {
-      rbURL.addActionListener(new ActionListener() {
+      // Shared by both mode buttons: the selection has already changed when the action fires, so
+      // updateModeControls sees the new mode.
+      ActionListener modeListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // URL mode disables the insert buttons because tags do not belong in a URL.
-          btnHREF.setEnabled(false);
-          btnIMG.setEnabled(false);
+          updateModeControls();
           updateItem();
         }
-      });
+      };
+      rbURL.addActionListener(modeListener);
       rbURL.setPreferredSize(new Dimension(150,20));
       mainPanel.add(rbURL, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
           ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 15, 0, 0), 0, 0));
       
-      rbHTML.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          btnHREF.setEnabled(true);
-          btnIMG.setEnabled(true);
-          updateItem();
-        }
-      });
+      rbHTML.addActionListener(modeListener);
       rbHTML.setPreferredSize(new Dimension(150,20));
       mainPanel.add(rbHTML, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
           ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 15, 0, 0), 0, 0));
@@ -162,13 +162,11 @@
       // the substring call is the length of the prefix.
       if (ins.startsWith("!URL!")) {  
         rbURL.setSelected(true);
-        btnHREF.setEnabled(false);
-        btnIMG.setEnabled(false);
+        updateModeControls();
         text.setText(ins.substring(5, ins.length()));
       } else {
         rbHTML.setSelected(true);
-        btnHREF.setEnabled(true);
-        btnIMG.setEnabled(true);
+        updateModeControls();
         text.setText(ins);
       }              
     } else {
@@ -250,15 +248,29 @@
   }
   
   /**
-   * The insert buttons are enabled to match the editable flag, even in URL mode.
+   * The mode and insert buttons follow the editable flag, but the insert buttons stay disabled in
+   * URL mode, and all of them stay disabled while the panel is disabled.
    */
   public void setEditable(boolean editable) {
     super.setEditable(editable);
     text.setEditable(editable);
-    rbURL.setEnabled(editable);
-    rbHTML.setEnabled(editable);
-    btnHREF.setEnabled(editable);
-    btnIMG.setEnabled(editable);
+    updateModeControls();
+  }
+
+  /**
+   * Sets the enabled state of the mode and insert buttons from the current state of the editor.
+   * It has to be called after each change of the mode, the editable flag or the panel state.
+   */
+  private void updateModeControls() {
+    // Nothing may change the value while the text is read-only or the panel is disabled.
+    boolean changeable = text.isEditable() && mainPanel.isEnabled();
+    // The insert buttons need HTML mode as well, because tags do not belong in a URL.
+    boolean insertable = changeable && rbHTML.isSelected();
+
+    rbURL.setEnabled(changeable);
+    rbHTML.setEnabled(changeable);
+    btnHREF.setEnabled(insertable);
+    btnIMG.setEnabled(insertable);
   }
 
 }
